When an activity stops, one reading that the device or a subscriber cannot supply spoils the whole QoE report. A NaN or infinite measure makes building the payload throw. A missing display, battery or power service does the same, as does asking for the thermal status before API 29. An unsupported battery capacity goes out as a huge negative percentage. The report should still go out with every good measure: leave out non-finite values, a battery charge outside 0 to 100 and a thermal status that cannot be read. A missing display service should give refresh rate 0, as a missing default display does.

The payload is built and reported in a single pass inside onActivityStopped. The subscribers are walked, every measure goes straight into the JSONObject, and only afterwards does Log.d write the payload and Logger.logEvent send it when logToCl is set. Nothing stands between a bad reading and that sequence. If sampling or storing one measure throws, the exception leaves the activity callback and neither log gets anything, even though the other measures are fine. The reporter is built with logToCl on and with the four standard groups added to its list, so both outputs matter.

The first cause is in the loop. Android's JSONObject.put checks every Number it receives and throws a JSONException for NaN or an infinity, because JSON cannot express them. Subscriber promises only a Map<String, Number>, so a Float or Double from a division by zero is a legal return value. Take a subscriber that returns a ratio of Float.NaN: today put throws on it and the payload is lost. With a finiteness check before put, that one name is skipped, the debug log says which name it was, and everything around it is still reported.

I do that check in the loop and not in the subscribers, because the limit belongs to the JSON format and every measure passes through that point. Converting with toDouble is safe for the test: an Int or Long always becomes a finite double, and a finite Float stays finite. The value handed to put is still the original Number, so a Long remains a Long in the payload. One consequence deserves a thought: if a later subscriber reuses a name and its value is NaN, the earlier value stays. That seems right, as a failed reading should not erase a good one, and finite duplicates still overwrite as the comment there says.

The second cause is the hard casts on getSystemService. That call may return null when a service does not exist, and casting null to a non-null DisplayManager, BatteryManager or PowerManager throws a NullPointerException. A safe cast turns the missing service into an ordinary null that each subscriber can deal with. For the display there is already a settled answer: when getDisplay gives null, refreshRate is 0. A missing DisplayManager means the same thing to whoever reads the report, so I let it run into the same fallback and do not invent a second convention. On a normal device with a 60 Hz display the result is 60.0 before and after.

The battery reading has a quieter fault, since it does not throw. BatteryManager.getIntProperty signals an unsupported property with Integer.MIN_VALUE for apps that target API 28 or later, and the present lines pass that through. Such a device reports batteryPercent as -2147483648, which would wreck any average computed from it. With the new condition the value falls outside 0..100 and the field is absent, while a reading of 57 is reported as 57 exactly as now. I test the range and not only the one sentinel because the field is documented as a percentage, and any number outside that range is equally meaningless.

Apps with an older target get 0 for an unsupported property, and that cannot be told apart from a truly empty battery. I leave 0 alone for that reason: both ends of the range are valid charges, and guessing would discard real data. Whether this case arises depends on the target level the SDK's host apps use, which still has to be checked.

The thermal status has a platform limit as well as a service limit. PowerManager has currentThermalStatus only from API 29, so on an older release the access fails with a NoSuchMethodError. A check against Build.VERSION_CODES.Q covers that, and it needs the Build import. If the minimum supported level is already 29 the check is merely redundant, but I would confirm that in the build configuration before dropping it.

For battery and thermal I leave the field out and do not send a substitute number. The thermal constants use 0 for no throttling, so a 0 on an API 28 device would claim that it is cool when nobody asked it. A charge of 0 would be just as misleading. An empty map already fits the Subscriber signature, so nothing in the interface has to change, but its documentation should say that leaving a measure out is the expected way to report that it could not be taken. The file header should mention it too, since consumers can no longer count on every field being there.

The alternative the loop suggests is a try and catch around each sample call. I decide against it. It would hide programming mistakes in subscribers, it would not catch the NoSuchMethodError unless it caught Throwable, and it would do nothing for the battery sentinel, which arrives as a perfectly normal Int.

Tests should pin down a NaN and an infinite measure next to a finite one, with only the finite one surviving and the event still logged. For the battery I want 0, 57 and 100 kept, and -1, 101 and Integer.MIN_VALUE absent. A context that returns null for all three services should yield refreshRate 0 and neither batteryPercent nor thermalStatus. Running the thermal subscriber at API 28 and at 29 covers the version boundary.

@@ -2,13 +2,15 @@
  * Builds one JSON payload per stopped activity: fixed fields for the screen and platform
  * readiness, then each subscriber's measures in list order. The companion's factories build the
  * standard groups from runtime and system-service readings; the caller decides which of them are
- * passed in.
+ * passed in. A measure that cannot be taken on the device is left out of the payload, so a reader
+ * of the payload must not count on every field being there.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.metrics
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Debug
 import android.os.PowerManager
 import android.os.Process
@@ -38,7 +40,8 @@
     fun interface Subscriber {
         /**
          * Receives the reporter's own context, not the activity; each returned name becomes a
-         * top-level payload field.
+         * top-level payload field. A measure that cannot be taken is left out of the map, which may
+         * then be empty; NaN and infinite values are not reported.
          */
         fun sample(context: Context): Map<String, Number>
     }
@@ -48,7 +51,17 @@
             .put("platformReady", platform.isReady())
         // put replaces an existing key, so a later subscriber that reuses a name overwrites an
         // earlier value or a fixed field.
-        subscribers.forEach { subscriber -> subscriber.sample(context).forEach { (name, value) -> payload.put(name, value) } }
+        subscribers.forEach { subscriber ->
+            subscriber.sample(context).forEach { (name, value) ->
+                // JSON has no NaN or infinity and put throws on them, so such a value is left out
+                // and the other measures are still reported.
+                if (value.toDouble().isFinite()) {
+                    payload.put(name, value)
+                } else {
+                    Log.d(TAG, "No finite value, left out: %s", name)
+                }
+            }
+        }
         Log.d(TAG, "%s", payload)
         // The Android log always gets the payload; CL gets it only when logToCl is set.
         if (logToCl) Logger.logEvent(DebugEvent(payload))
@@ -73,23 +86,39 @@
 
         /** The refresh rate the screen renders at. */
         fun renderingSubscriber() = Subscriber { context ->
-            val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
-            // When there is no default display, 0 is reported instead of failing.
+            val displays = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displays?.getDisplay(Display.DEFAULT_DISPLAY)
+            // When there is no display service or no default display, 0 is reported instead of
+            // failing.
             mapOf("refreshRate" to (display?.refreshRate ?: 0f))
         }
 
-        /** The device: its battery charge (percent) and its thermal status. */
+        /**
+         * The device: its battery charge (percent) and its thermal status. Each is left out when
+         * the device cannot give it, since 0 is a real reading for both.
+         */
         fun deviceSubscribers(): List<Subscriber> = listOf(
             Subscriber { context ->
-                val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                // The capacity property is the charge as a whole percent, for example 57.
-                mapOf("batteryPercent" to battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+                val battery = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                // The capacity property is the charge as a whole percent, for example 57. Where it
+                // is not supported, the platform gives Int.MIN_VALUE, which is not a charge.
+                val percent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                if (percent != null && percent in 0..100) {
+                    mapOf("batteryPercent" to percent)
+                } else {
+                    emptyMap()
+                }
             },
             Subscriber { context ->
-                val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // The status is one of PowerManager's THERMAL_STATUS constants as an int, with 0
-                // meaning none.
-                mapOf("thermalStatus" to power.currentThermalStatus)
+                val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                // PowerManager has a thermal status only from API 29 (Q) on.
+                if (power != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The status is one of PowerManager's THERMAL_STATUS constants as an int, with
+                    // 0 meaning none.
+                    mapOf("thermalStatus" to power.currentThermalStatus)
+                } else {
+                    emptyMap()
+                }
             },
         )
     }
